The remove button's label and its action each come from their own copy of the "unpaired or not resettable" test: one written positively in onShow, the other negated by hand in onClick. One rule should decide both, so that a change to it cannot make Delete and Ignore do the wrong thing.

onShow picks the dialog text and button labels with `Device.isMeshDeviceUnpaired(mDevice.friendlyName) || !mDevice.canBeResetFromApp()`. When that is true, the remove button reads Delete. Otherwise it reads Ignore. onClick then decides what the remove button does with a separate expression, `!Device.isMeshDeviceUnpaired(mDevice.friendlyName) && mDevice.canBeResetFromApp()`, which picks Ignore. That expression is the De Morgan negation of the first one. The two are consistent today. But nothing ties them together, and anyone who edits one condition, for example to add another device state, has to remember to negate the change correctly in the other. If they slip, a button labelled Ignore deletes the device from the database, or a Delete button only closes the dialog.

I want one private predicate that states the Delete case once, and both methods call it. In onClick I flip the branches so the call reads positively: if the predicate holds, remove from the database, else dismiss. That avoids writing `!offersDelete()` and keeps the "// Remove on database" and "// Ignore" comments next to their actions. I considered also merging the add_or_keep decisions, but they depend only on `canBeResetFromApp()`, so there is no duplicated compound logic there. The literal `"unpaired"` checks in onConnected and onWrite serve a different purpose, and I leave them alone.

Behaviour must not change for any device state. Take an unpaired, resettable device. The old onClick test is `!true && true`, which is false, so the device is removed. The new predicate is `true || false`, which is true, so it is also removed. For a paired, resettable device, the old test is `!false && true`, which is true, so Ignore dismisses. The predicate is `false || false`, which is false, so it also dismisses. A paired device that cannot be reset gives `true && false` under the old test and `false || true` under the new one. Both lead to database removal, matching the Delete label onShow gives it.

A test should cover those three combinations and check that the remove action is database removal exactly when onShow sets the Delete label. The javadoc on onClick still describes the behaviour correctly, so it needs no change.

@@ -256,14 +256,23 @@
                 dismiss();
             }
         } else if (view.getId() == R.id.remove_btn) {
-            if (!Device.isMeshDeviceUnpaired(mDevice.friendlyName) && mDevice.canBeResetFromApp()) {
+            if (offersDelete()) {
+                // Remove on database
+                removeFromAppDatabase();
+            } else {
                 // Ignore
                 dismiss();
-            } else {
-                // Remove on database
-                removeFromAppDatabase();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the dialog offers Delete: the device is unpaired or cannot be reset from the app.
+     * onShow picks the labels and onClick picks the remove action from this single test, so a
+     * label and its action cannot drift apart.
+     */
+    private boolean offersDelete() {
+        return Device.isMeshDeviceUnpaired(mDevice.friendlyName) || !mDevice.canBeResetFromApp();
     }
 
     /**
@@ -341,7 +350,7 @@
         Button remove = (Button) mAlertDialog.findViewById(R.id.remove_btn);
         Button add_or_keep = (Button) mAlertDialog.findViewById(R.id.add_or_keep_btn);
 
-        if (Device.isMeshDeviceUnpaired(mDevice.friendlyName) || !mDevice.canBeResetFromApp()) {
+        if (offersDelete()) {
             info.setText(String.format(getContext().getString(R.string.unpaired_mesh_light_dialog_text), mFriendlyName));
             remove.setText(R.string.delete);
             if (mDevice.canBeResetFromApp()) {
